The truck value class is harder to read than its contents warrant. Accessors that belong together sit far apart: the truck id comes near the end, the release mobile opens the list away from the other permit and contact data, and the combined size text is nowhere near the three dimensions it is built from. The truck type getter also spells out a two-way choice at more length than it needs. Please tidy this so related accessors are found together and the computed getters read at a glance. Callers must notice nothing: same methods, same results, same null handling.

The class is mostly plain getters and setters, with two getters that work something out: getTruckType and getAllSize. My difficulty is not what they do but how long it takes to find and read them. The accessors open with getReleaseMobile, then a run of three blank lines, then getUserId. The truck's own id, which I would look for first, comes after the mobile number near the bottom, behind another four blank lines. It looks as though accessors were added wherever there was room.

getAllSize suffers most from this. It joins length, width and height with "*" between them, and its comment gives the 9.6, 2.3 and 2.5 example. Yet it sits between setTruckId and getDefaultcheck, neither of which has anything to do with size. Anyone changing how the shipment dimensions are stored would work around getShipmentHigh and could easily miss that a text is derived from them further down. Putting it straight after setShipmentHigh makes that dependency hard to overlook.

getTruckType is a smaller matter. It has one decision to make: if truckTypeCode is set, look it up in ZbzStatics.truckTypeMap, otherwise return the stored truckType. That takes an if, an else and two returns over five lines. A single conditional expression says the same thing and reads in the same order as the comment above it. I keep that comment as it is, because the rule that the code always wins is not obvious from the getter's name and remains true.

One tempting change here would be wrong. When the code is set but the map has no entry for it, the getter returns null and does not fall back to truckType. It would be easy to simplify this into "look up, and if nothing is found use the stored text", which looks neat but gives a different answer. I test truckTypeCode itself and not the lookup result, so an unknown code still gives null even when a truckType has been stored. Both branches yield a String, so there is no unboxing in the conditional that could turn a null into an exception.

To check with values: with truckTypeCode "03" the present getter returns whatever truckTypeMap holds under "03", and the new expression makes the same call with the same key. With truckTypeCode null and truckType "flatbed", the present code takes the else branch and returns "flatbed"; the new expression takes its second arm and returns "flatbed" too. With an empty string as the code, both versions do the lookup, because only null counts as unset.

In getAllSize I drop the explicit this and even out the spacing, but I still go through the three getters and do not read the fields directly. Reading the fields would be shorter still, but a subclass that overrides one of those getters would then stop influencing the text. I do not know of such a subclass, and saving a few characters is no reason to take the chance. For 4.2, 2.0 and 2.0 the result is "4.2*2.0*2.0" before and after. With the width unset it is "4.2*null*2.0" in both, since concatenation still starts from a boxed Double followed by a string. The comment describing this moves along with the method and stays accurate.

The remaining moves follow the same idea. getTruckId and its setter go to the head of the accessors, directly before getUserId. getReleaseMobile and its setter go after setTruckPermitUrl, next to the rest of the permit and contact data. getMobileNum and its setter go after setUserName, since the two probably describe the same person. I do not try to put every accessor into a perfect order: moving more of them would cost review effort and gain little over bringing these together. The two runs of blank lines go as well, because they no longer separate anything.

I also consider something more ambitious, such as grouping the dimensions in a small type of their own. I reject it because the app parses this class from JSON through a TypeToken, so the names and shapes of its fields are probably tied to what the server sends. A serialized form may depend on them too. Moving methods and rewriting two method bodies touches no field, so neither concern comes up.

Callers are unaffected at the source level, since every public method keeps its name, parameters and return type. The truck list adapter puts getTruckType straight after a label, so a lookup that gives null would still show as the text "null" there, as it does now. Whether that display is desirable is a separate question, and I leave it alone.

What a test should pin down is the part that holds logic. For getTruckType that means a null code returning the stored text, a known code returning the map's entry even when a different truckType is stored, and an unknown code returning null in spite of a stored truckType. For getAllSize it means one full set of dimensions and one with a dimension missing. The plain accessors that only change position need nothing beyond compiling.

@@ -53,15 +53,12 @@
 	
 	private String remark;
 	
-	public String getReleaseMobile() {
-		return releaseMobile;
-	}
-	public void setReleaseMobile(String releaseMobile) {
-		this.releaseMobile = releaseMobile;
-	}
-	
-	
-	
+	public String getTruckId() {
+		return truckId;
+	}
+	public void setTruckId(String truckId) {
+		this.truckId = truckId;
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -77,11 +74,7 @@
 	public String getTruckType() {
 		// A non-null truckTypeCode always wins: the type text comes from ZbzStatics.truckTypeMap,
 		// and the stored truckType is returned only when no code is set.
-		if(this.truckTypeCode != null){
-			return ZbzStatics.truckTypeMap.get(this.truckTypeCode);
-		}else{
-			return this.truckType;
-		}
+		return truckTypeCode != null ? ZbzStatics.truckTypeMap.get(truckTypeCode) : truckType;
 	}
 	/**
 	 * The value stored here is returned only while truckTypeCode is null.
@@ -119,6 +112,13 @@
 	public void setShipmentHigh(Double shipmentHigh) {
 		this.shipmentHigh = shipmentHigh;
 	}
+	/**
+	 * Concatenates the boxed Doubles with "*" between them; for 9.6, 2.3 and 2.5 the result is
+	 * "9.6*2.3*2.5", and an unset dimension appears as the text "null".
+	 */
+	public String getAllSize() {
+		return getShipmentLength() + "*" + getShipmentWide() + "*" + getShipmentHigh();
+	}
 	public String getContact() {
 		return contact;
 	}
@@ -137,6 +137,12 @@
 	public void setTruckPermitUrl(String truckPermitUrl) {
 		this.truckPermitUrl = truckPermitUrl;
 	}
+	public String getReleaseMobile() {
+		return releaseMobile;
+	}
+	public void setReleaseMobile(String releaseMobile) {
+		this.releaseMobile = releaseMobile;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -149,6 +155,12 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	public String getMobileNum() {
+		return mobileNum;
+	}
+	public void setMobileNum(String mobileNum) {
+		this.mobileNum = mobileNum;
+	}
 	public String getMinLength() {
 		return minLength;
 	}
@@ -186,29 +198,6 @@
 	public void setMaxHigh(String maxHigh) {
 		this.maxHigh = maxHigh;
 	}
-	public String getMobileNum() {
-		return mobileNum;
-	}
-	public void setMobileNum(String mobileNum) {
-		this.mobileNum = mobileNum;
-	}
-	
-	
-	
-	
-	public String getTruckId() {
-		return truckId;
-	}
-	public void setTruckId(String truckId) {
-		this.truckId = truckId;
-	}
-	/**
-	 * Concatenates the boxed Doubles with "*" between them; for 9.6, 2.3 and 2.5 the result is
-	 * "9.6*2.3*2.5", and an unset dimension appears as the text "null".
-	 */
-	public String getAllSize(){
-		return this.getShipmentLength()+"*"+this.getShipmentWide() + "*" + this.getShipmentHigh();
-	}
 	public String getDefaultcheck() {
 		return defaultcheck;
 	}
